The identity-number check lets malformed numbers through. A leading '+' or '-' counts as numeric, and the 18th character of an 18-character number is never examined, so any symbol there passes. Both cases should be reported as illegal characters, the same as any other stray symbol.

checkCertiCode returns 5 when checkFigure reports non-numeric content. checkFigure decides this by calling Long.parseLong and catching NumberFormatException. Long.parseLong accepts an optional leading '+' or '-', so a sign in the first position is treated as a digit. Its comment says parsing fails only on non-numeric characters, and that is not true. The 18-character branch also passes only the first 17 characters to checkFigure. Its comment openly leaves the 18th unchecked, so whatever sits in that last position is accepted.

I want checkFigure to accept nothing but the ASCII digits '0' to '9'. The simplest honest test is to look at each character. Keeping Long.parseLong and adding a separate sign check would leave a second hidden rule: parseLong also accepts non-ASCII Unicode digits, which do not belong in an identity number. A null or empty string still gives false, as it does now through the caught exception. For the 18th character, the usual form of this number uses a check character that is a digit or 'X'. I allow a lowercase 'x' as well so that ordinary typing is not rejected. Anything else returns 5, with the same comment as the existing illegal-character return. I am not adding checksum arithmetic, because that is a separate feature and not a repair of the character check.

Two examples. "+12345850312123" has 15 characters with "850312" at positions 6 to 11. Today parseLong accepts it, the date 19850312 is valid, and the result is 0. With the new check the '+' is rejected and the result is 5. "11010519850312123!" today passes the first 17 digits and the date, never looks at '!', and returns 0. It will return 5. "11010519850312123X" still returns 0.

Both outdated comments have to be rewritten. isIndentityCard still returns true unconditionally, so callers such as the reset-password screen see no difference yet. A test should pin down signed inputs of both lengths, a symbol in the 18th place, both cases of 'x', and a plain all-digit number.

@@ -86,9 +86,12 @@
 						return 2;
 				}
 				if (certiCode.length() == 18) {
-					// Only the first 17 characters must be numeric, so the 18th is not checked
-					// here.
+					// Only the first 17 characters must be numeric; the 18th is a check character
+					// that may be a digit or 'X'.
 					if (checkFigure(certiCode.substring(0, 17)) == false)
+						return 5; // 有非法字符
+					char last = certiCode.charAt(17);
+					if ((last < '0' || last > '9') && last != 'X' && last != 'x')
 						return 5; // 有非法字符
 					// The 18-character form holds a full yyyyMMdd at positions 6 to 13.
 					String ymd = certiCode.substring(6, 10);
@@ -122,16 +125,16 @@
 	}
 	
 	private static boolean checkFigure(String str) {
-		boolean flag = false;
-		try {
-			// A 17-digit string fits within long range, so parsing fails here only on non-numeric
-			// characters.
-			Long.parseLong(str);
-			flag = true;
-		} catch (NumberFormatException e) {
-			flag = false;
+		// Long.parseLong would accept a leading '+' or '-', so every character is checked to be
+		// an ASCII digit instead.
+		if (str == null || str.length() == 0)
+			return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
 		}
-		return flag;
+		return true;
 	}
 	
 	/**
